A source element knows only the character offsets of its span. When a tool needs to report where an element sits, such as a misplaced declaration or a span being rewritten, it has to count line breaks in the shared text itself. Every caller redoes that work and may treat "\r\n" differently. Elements should report the 1-based line and column where their span starts and ends within their text, treating "\r\n", a lone '\r' and a lone '\n' each as one line break. An element that has no text yet should report line 1, column 1, without failing.

Today an element stores `text`, `startPosition` and `endPosition`. Elements built from a span share the text they were given and only record the two offsets. Elements built from new text, changed through `setText`, or loaded by `read` own their whole string, with the span running from 0 to its length. The only location the element exposes beyond the offsets is `getFilePosition`, which returns null. So anyone who wants a human-readable location for an element has to take the shared text and count breaks up to `startPosition` by hand.

I want four public accessors: start line, start column, end line and end column, all 1-based. They are computed on demand from `text` and the stored offsets. `getFilePosition` returns a `CotFilePosition`, which looks like the natural place for this. I leave it alone because I would have to construct that type, and its shape lives elsewhere and still has to be checked. Also, callers may depend on the null that method returns today. Plain ints need nothing beyond this class.

The core is a private helper that takes an offset and makes one pass over `text` up to that offset. It tracks the current line number and the index where that line begins. A break counts when '\n' is seen, or when '\r' is seen and the next character of the whole text is not '\n'. A "\r\n" pair therefore counts once, on its '\n'. The column is the offset minus the line start, plus one. The helper returns line and column together, so the two values for one offset always come from the same scan and cannot disagree.

The one awkward case is an offset that falls between the '\r' and '\n' of a pair. With my rule the '\r' is not counted, because the next character is '\n', and the '\n' is not before the offset. The position stays on the earlier line, and the '\r' counts as a column. That is consistent: a break counts once its final character lies before the offset. A scan-backwards approach for the column would have put that position at column 1 while the forward count still said the earlier line, so I use a single forward pass.

The end accessors use `endPosition` as stored. It is exclusive, so they describe the position just after the last character of the span. A span ending in a newline therefore reports its end on the following line, at column 1. I say this in the doc comment so callers are not surprised.

The parent-only constructor leaves `text` null with both offsets at 0. Because the loop runs only while the index is below the offset, it never touches `text` in that case, and all four accessors return 1. `getText` would throw there, but the new methods do not. For elements that own their string after `setText` or `read`, the start is always line 1, column 1. I note this in the `setText` comment and in the class header, which lists what the class offers. Nothing existing changes: no field, constructor, text output or flag behaves differently, and subclasses such as `SrcToken`, `SrcWhitespace` and `IdentifierElement` simply inherit the methods.

Example: the text is "int a;\r\nlong b;\n" and a span element has start 8 and end 15, covering "long b;". The '\r' at index 6 is followed by '\n', so it is skipped. The '\n' at 7 counts, giving line 2 with the line starting at 8. The start is line 2, column 1. No break occurs between 8 and 14, so the end is line 2, column 15 - 8 + 1 = 8. For "a\rb" with start 2, the lone '\r' counts, giving line 2, column 1. Today neither value is available; the caller only gets 8 and 15, or 2.

A test should cover all three break styles, the offset that splits a "\r\n" pair, a span ending right after a newline, an element after `setText` reporting line 1, column 1, and a parent-only element with null text returning 1 for every accessor without throwing.

@@ -4,7 +4,8 @@
  * spreads upward. Elements built from a span share the given text and start unmodified. Elements
  * built from new text or read from a stream own the whole string, and only new text marks them
  * modified. getText returns the span's substring, and getSrcFile walks the parents to the
- * enclosing SrcFile and caches it.
+ * enclosing SrcFile and caches it. getStartLine, getStartColumn, getEndLine and getEndColumn locate
+ * the span's ends within the text as 1-based line and column numbers.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -54,6 +55,24 @@
       return ind;
    }
 
+   /**
+    * Returns the 1-based line and column of the given offset within the text, as a two-element
+    * array. A "\r\n" pair ends one line, as does a lone '\r' or '\n'; a break counts once its last
+    * character lies before the offset. With no text and offset 0 the result is line 1, column 1.
+    */
+   private int[] lineAndColumn(int offset) {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < offset; i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return new int[] { line, offset - lineStart + 1 };
+   }
+
    final void resetState() {}
 
    final void setElementName(String name) {}
@@ -163,8 +182,32 @@
    }
 
    /**
+    * The 1-based line on which the span starts within the text; an element that owns its whole
+    * string, as after setText or read, starts on line 1.
+    */
+   public int getStartLine() {
+      return lineAndColumn(startPosition)[0];
+   }
+
+   public int getStartColumn() {
+      return lineAndColumn(startPosition)[1];
+   }
+
+   /**
+    * The end position is exclusive, so this is the line of the position just after the span's last
+    * character; a span ending in a line break ends on the following line, at column 1.
+    */
+   public int getEndLine() {
+      return lineAndColumn(endPosition)[0];
+   }
+
+   public int getEndColumn() {
+      return lineAndColumn(endPosition)[1];
+   }
+
+   /**
     * The new string replaces any shared text, so the span becomes the whole string, and the change
-    * is spread to the ancestors.
+    * is spread to the ancestors. The span then starts at line 1, column 1 of the new string.
     */
    public void setText(String text) {
       this.text = text;
